When the bank account query fails with status 1037, the user gets a toast with the reply's description, but the screen is never told to stop loading. Every other failure either shows something in the view or hides loading, so this one can leave a progress state up after the request has ended. A 1037 reply should end loading as well as show its message. Like the other replies, it may then require a bank account view. Please also tidy the reply handling so that the statuses are readable. All other outcomes, and silence with no view attached, must stay as they are.

The failure handler sorts replies by status. 1007 hands the reply's data to showBankAccounts, 1010 calls showEmpty, 1037 toasts desc, and any other status or a missing body calls hideLoading. Of these, 1037 is the only path that makes no call on the view at all. The comment above the chain even says that it leaves the view untouched, so the behaviour is recorded, but no reason is given for it.

That matters because the request is finished by the time the handler runs. The plain failure paths call hideLoading, which tells me that the view has a loading state to leave. For 1007 and 1010 I take it that showBankAccounts and showEmpty settle the screen themselves, which is probably so but belongs to the view. With 1037 nothing can settle it: the toast fades and whatever progress indication was up stays until something else happens to clear it.

The cause is partly the shape of the code. Each branch except the 1037 one repeats the cast of getLayoutId() to BankAccountView, the numbers are bare, and the missing-body case sits in an outer else, one level out from the branch it duplicates. In that nesting it is easy to overlook that one branch out of five never speaks to the view. So I want to rework the routing as a whole and not just slip one more cast call into the 1037 branch.

The new form fetches the view once per reply through a small private method that holds the only cast, then tests that local for null. Casting null is harmless in Java, so a detached view still yields null and the reply is still dropped before any status is looked at. That keeps the present rule that a 1037 arriving with no view attached produces no toast. Both the failure path and dispatchResponse use the same lookup, so the assumption about the view's type lives in one place.

The chain then becomes flat: missing body first, then the three known statuses by name, then the rest. I name the constants after what the handler does with each reply, because that is all this code establishes about them. I keep equality comparisons and do not move to a switch, as the declared type of status belongs to the model and the comparisons already work as they stand. Testing for a null body first also means that the later branches can read status, data and desc safely, just as the outer check allows now.

Take a failure reply with status 1037 and desc "Try later", with a bank account view attached. Under the present lines the toast shows "Try later" and the view receives no call. Under the new lines the view receives hideLoading once and then the same toast appears. For contrast, a reply with status 1010 gives exactly one showEmpty call before and after, and a status such as 1500 gives one hideLoading and no toast both ways.

I considered toasting desc for the unrecognised statuses too, since those end quietly. I leave that alone: nothing here says that desc is fit to show for an arbitrary status, and the shared handler may already report general errors, which would have to be checked first. I also leave the data handed to showBankAccounts as it is, including a null list, because the existing comment describes that as deliberate pass-through.

There is one side effect to be honest about. Today a 1037 reply never reaches a cast, so an attached view of the wrong type would get its toast without trouble. With the lookup at the top, that reply throws ClassCastException like every other one. This is unavoidable once the reply has to call hideLoading, and it makes the header's statement about the first reply true for every status. The header needs rewording anyway, since there is now a single cast, and the comment on the failure statuses must stop claiming that 1037 leaves the view alone. The trade home transfer fragment builds this presenter with an application context; the constructor keeps its signature, and the toast keeps using the same context.

A test should attach a mock BankAccountView and feed the failure callback each case: 1007 with data, 1010, 1037, an unknown status and a null body. The essential assertion is that 1037 calls hideLoading exactly once and neither showEmpty nor showBankAccounts. A second group should run with no view attached and check that neither success nor failure does anything, the 1037 toast included.

@@ -2,8 +2,8 @@
  * Loads the user's bound bank accounts and pushes them to the attached view, which is cast to
  * BankAccountView. loadHomeTransfer overrides the parent hook and only delegates to
  * requestTransferInfo, which calls FutureTradeApi.queryUserBankInfo. Replies are routed by the
- * handler inside it. Every cast assumes the attached view implements BankAccountView; if it does
- * not, the first reply throws ClassCastException.
+ * handler inside it. The one cast, in attachedBankAccountView, assumes the attached view
+ * implements BankAccountView; if it does not, the first reply throws ClassCastException.
  */
 package com.veltarel.future.presenter.transfer;
 
@@ -23,6 +23,11 @@
  */
 
 public class FuturesTransferPresenter extends FuturesHomeTransferPresenter {
+    // Failure statuses with their own handling. Every other status only hides loading.
+    private static final int STATUS_WITH_ACCOUNTS = 1007;
+    private static final int STATUS_NO_ACCOUNTS = 1010;
+    private static final int STATUS_MESSAGE_ONLY = 1037;
+
     public FuturesTransferPresenter(Context context) {
         super(context);
     }
@@ -30,6 +35,11 @@
     @Override
     public void loadHomeTransfer() {
         requestTransferInfo();
+    }
+
+    // Returns null when no view is attached.
+    private BankAccountView attachedBankAccountView() {
+        return (BankAccountView) getLayoutId();
     }
 
     private void requestTransferInfo() {
@@ -41,37 +51,37 @@
 
             @Override
             public void onFailure(VolleyError error, FuturesTradeTransferInfo respModel) {
-                if (getLayoutId() == null) {
+                BankAccountView view = attachedBankAccountView();
+                if (view == null) {
                     return;
                 }
 
                 // Failure replies are sorted by status. 1007 still carries account data and is
-                // shown like a success. 1010 shows the empty state. 1037 only toasts desc and
-                // leaves the view untouched. Any other status, or a missing body, just hides
-                // loading.
-                if (respModel != null) {
-                    if (respModel.status == 1007) {
-                        ((BankAccountView) getLayoutId()).showBankAccounts(respModel.data);
-                    } else if (respModel.status == 1010) {
-                        ((BankAccountView) getLayoutId()).showEmpty();
-                    } else if (respModel.status == 1037) {
-                        ToastUtils.showToast(context, respModel.desc);
-                    } else {
-                        ((BankAccountView) getLayoutId()).hideLoading();
-                    }
+                // shown like a success. 1010 shows the empty state. 1037 hides loading and
+                // toasts desc. Any other status, or a missing body, just hides loading.
+                if (respModel == null) {
+                    view.hideLoading();
+                } else if (respModel.status == STATUS_WITH_ACCOUNTS) {
+                    view.showBankAccounts(respModel.data);
+                } else if (respModel.status == STATUS_NO_ACCOUNTS) {
+                    view.showEmpty();
+                } else if (respModel.status == STATUS_MESSAGE_ONLY) {
+                    view.hideLoading();
+                    ToastUtils.showToast(context, respModel.desc);
                 } else {
-                    ((BankAccountView) getLayoutId()).hideLoading();
+                    view.hideLoading();
                 }
             }
 
             // model.data is passed on as is, so a null list reaches showBankAccounts without a
             // check here.
             public void dispatchResponse(FuturesTradeTransferInfo model) {
-                if (getLayoutId() == null) {
+                BankAccountView view = attachedBankAccountView();
+                if (view == null) {
                     return;
                 }
 
-                ((BankAccountView)getLayoutId()).showBankAccounts(model.data);
+                view.showBankAccounts(model.data);
             }
         });
     }
